When a customer leaves the dish ordering screen with dishes still in the cart, the confirmation shows the same general sentence every time. It does not say how much is about to be lost, or that an existing order is being modified rather than a new one put together. Please have the question state how many dish entries the cart holds and, when an order is being modified, that unsubmitted changes will not be kept. The present sentence should still follow. The arrow and the back key must ask the same question, and an empty cart must still not trigger it.

The confirmation is the last thing between a customer and a lost cart, and today it carries very little information. showCancelDialog takes no arguments and passes a fixed title and getString(R.string.give_up_order_dish_hint) to DIA_CancelOrder.showConfirmCancel. A customer who tapped one dish by accident and a customer who spent minutes picking a dozen are asked exactly the same thing.

The cause is that the facts never reach the dialog. Both callers hold the cart list at the moment they decide to ask, but they use it only for ListUtils.isNotEmpty and then call showCancelDialog with nothing. The activity also has isModify as a field, yet the dialog code does not look at it. So everything needed is already in this class, and the work is mostly about carrying it a few lines further.

The two callers also reach the decision separately. The arrow click stores the cart in the dishList field and then tests that field. onKeyUp builds its own local list, fills it from orderDishes when that is set, and tests it with the key code. If I only added a count argument, I would compute the same thing in two places, and the wording could drift between arrow and back key. I prefer one method, askBeforeLeaving, that reads the cart, shows the question if there is something to lose, and reports whether it did.

With that in place the callers become short. The arrow finishes the activity when askBeforeLeaving returns false. The back key returns true when it returns true, and otherwise hands the event to super.onKeyUp as it does now. The different endings stay with the callers on purpose: the arrow closes the screen itself, while the back key leaves closing to the base class, and I do not want to merge those two behaviours.

The dishList field then has no job left. It only carries the list from the read in the click handler to the test just below it, and keeping it between clicks serves nothing, since the orderDishes path reads the cart afresh each time. A local value inside askBeforeLeaving is enough. The field is private, so no other class depends on it. The adapters that go through activity.orderDishes and activity.newOrderDishes keep both public fields under the same names and types.

For the wording I put a detail line in front of the existing sentence instead of replacing it. The resource text is already what customers know, and it probably contains the actual question, so dropping it could leave a statement with nothing to answer. The detail line and the resource sentence are joined by a line break. The dialog's message view probably wraps over several lines, but its layout still has to be checked on a narrow screen.

There are two detail texts, chosen by isModify. For a new order the line says how many items have been selected. For a modification it says that an order is being modified, gives the number of items in the cart and states that unsubmitted changes are not saved. That last part rests on the assumption that the fragment sends changes only on an explicit submit; this is probably so, and worth confirming before the text goes out.

Take a new order with three entries in the cart. Under the present lines the dialog shows only the give_up_order_dish_hint text. Under the new lines it shows 购物车中已选3项菜品, then a line break, then that same text. Take a modification with one entry: today it again shows only the resource text, and afterwards it opens with 您正在修改订单，购物车中有1项菜品，未提交的修改不会保存, followed by the same sentence.

With an empty cart nothing is asked on either route. ListUtils.isNotEmpty is false, so askBeforeLeaving returns false, the arrow calls finish and the back key goes to super.onKeyUp, which matches the present outcome. The same happens when orderDishes is null: readCartDishes then returns an empty list, just as onKeyUp starts from an empty list today. The layout hosted by FRA_NewOrderDishes therefore still closes without a question, and widening the check to it would be a separate decision.

The number needs care, because it is the size of the list and not a sum of portions. If one entry stands for two portions of the same dish, the size still counts one. That is why the text uses 项, an item on the list, and not a word for portions. Adding up quantities would mean relying on details of MenuDishBean that this activity does not touch at present, and an entry count is already enough to tell one stray tap from a full meal.

The texts sit in the class as constants, not in the string resources. The dialog title is already a literal in this same call, so this follows the local habit and keeps the change in one place. If the screen is ever translated, title and detail lines should move to resources together. I format with Locale.CHINA because the surrounding text is Chinese, and the default locale of a device could otherwise render the number in other digits.

There is one small shift in onKeyUp. At present it calls getCartDishes for every key that comes up, including keys that have nothing to do with leaving. With the key code tested first, the cart is read only for KEYCODE_BACK. getCartDishes looks like a plain read, so this should not be noticeable, but anyone reviewing should confirm that nothing counts on that call as a side effect of other keys.

The buttons keep their meaning. The positive one still finishes the activity and the negative one is outside what I need to touch. The count is taken when the question appears, so a customer who dismisses it, adds another dish and presses back again gets the new number, because askBeforeLeaving reads the cart each time and stores nothing.

A test should pin down the message for both modes with a known number of entries, such as three for a new order and one for a modification, and check that the resource sentence still ends it. It should also check that arrow and back key give identical text for the same cart, that back with dishes returns true without finishing, and that an empty cart or a null orderDishes shows no dialog. A key other than back should reach the base class even when the cart is full.

@@ -2,7 +2,8 @@
  * Hosts the dish-ordering screen. It reads a modify flag and an order from the launch extras, then
  * initViews uses stored preferences to pick one of two ordering fragments and adds it to the
  * content container. The arrow icon and the back key both check the cart held by FRA_OrderDishes.
- * If the cart has dishes, a confirm dialog appears and its positive button finishes the activity;
+ * If the cart has dishes, a confirm dialog appears. It says how many entries the cart holds and
+ * whether an existing order is being modified, and its positive button finishes the activity;
  * otherwise the screen closes at once. API errors show in an alert, and the content container also
  * serves as the loading target.
  */
@@ -34,8 +35,20 @@
 import com.zendero.user.newui.dishes.cart.FRA_OrderDishes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ACT_OrderDishes extends BaseActivity {
+
+    /**
+     * First line of the leave question while a new order is being put together. The placeholder
+     * takes the number of entries in the cart.
+     */
+    private static final String LEAVE_DETAIL_NEW_ORDER = "购物车中已选%d项菜品";
+    /**
+     * First line of the leave question while an existing order is being modified. The placeholder
+     * takes the number of entries in the cart.
+     */
+    private static final String LEAVE_DETAIL_MODIFY = "您正在修改订单，购物车中有%d项菜品，未提交的修改不会保存";
 
     @Bind(R.id.iv_arrow_left)
     ImageView ivArrowLeft;
@@ -47,12 +60,12 @@
      */
     public FRA_OrderDishes orderDishes;
     public FRA_NewOrderDishes newOrderDishes;
-    /**
-     * Holds the cart contents last read by the arrow click, and keeps them between clicks.
-     */
-    private ArrayList<MenuDishBean> dishList;
     private CartEntity cart;
     private OrderEntity order;
+    /**
+     * True when an existing order is being modified. It is handed to the fragment and also picks
+     * the wording of the leave question.
+     */
     private boolean isModify;
 
     @Override
@@ -149,16 +162,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_arrow_left:
-                // Only the FRA_OrderDishes path refreshes dishList. When FRA_NewOrderDishes is
-                // shown, dishList keeps its earlier value, which starts as null.
-                if (orderDishes != null) {
-                    dishList = orderDishes.getCartDishes();
-                }
-                // An empty or unread cart closes the screen at once. A cart holding any dish asks
-                // for confirmation first.
-                if (ListUtils.isNotEmpty(dishList)) {
-                    showCancelDialog();
-                } else {
+                // With nothing to lose the screen closes at once. Otherwise the question is now
+                // showing and its positive button does the closing.
+                if (!askBeforeLeaving()) {
                     finish();
                 }
 
@@ -170,31 +176,67 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is handled on key up. Returning true consumes the event, so the base class does not
         // also close the screen.
-        boolean res = false;
-        ArrayList<MenuDishBean> list = new ArrayList<>();
-        if (orderDishes != null) {
-            list = orderDishes.getCartDishes();
-        }
         // Example: back with two dishes in the cart opens the dialog and returns true. Back with
-        // an empty cart, or any other key, goes to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && ListUtils.isNotEmpty(list)) {
-            showCancelDialog();
-            res = true;
-        } else {
-            res = super.onKeyUp(keyCode, event);
-        }
-        return res;
-    }
-
-    /**
-     * The title is a fixed literal and the message comes from resources. The positive button
-     * finishes the activity; the negative button only dismisses the dialog, leaving the cart as it
-     * was.
-     */
-    private void showCancelDialog() {
+        // an empty cart, or any other key, goes to super. The key code is tested first, so other
+        // keys never open the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && askBeforeLeaving()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shared by the arrow icon and the back key, so both ask the same question. The cart is read
+     * afresh on every call.
+     *
+     * @return true when the question is showing and the caller must not close the screen, false
+     * when the cart holds nothing to lose
+     */
+    private boolean askBeforeLeaving() {
+        ArrayList<MenuDishBean> dishes = readCartDishes();
+        if (ListUtils.isNotEmpty(dishes)) {
+            showCancelDialog(dishes.size());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only FRA_OrderDishes is asked for its cart. When FRA_NewOrderDishes is shown, orderDishes is
+     * null and the result is an empty list.
+     */
+    private ArrayList<MenuDishBean> readCartDishes() {
+        if (orderDishes == null) {
+            return new ArrayList<>();
+        }
+        return orderDishes.getCartDishes();
+    }
+
+    /**
+     * Puts a line about the cart in front of the general hint from resources. The line depends on
+     * whether a new order is being put together or an existing one modified.
+     *
+     * @param dishCount number of entries in the cart, not the number of portions
+     */
+    private String buildLeaveMessage(int dishCount) {
+        String detail = isModify ? LEAVE_DETAIL_MODIFY : LEAVE_DETAIL_NEW_ORDER;
+        // The text is Chinese, so the digits must not follow the default locale of the device.
+        return String.format(Locale.CHINA, detail, dishCount)
+                + "\n"
+                + getString(R.string.give_up_order_dish_hint);
+    }
+
+    /**
+     * The title is a fixed literal and the message comes from buildLeaveMessage. The positive
+     * button finishes the activity; the negative button only dismisses the dialog, leaving the
+     * cart as it was.
+     *
+     * @param dishCount number of entries in the cart
+     */
+    private void showCancelDialog(int dishCount) {
         DIA_CancelOrder.showConfirmCancel(this,
                 "温馨提示",
-                getString(R.string.give_up_order_dish_hint),
+                buildLeaveMessage(dishCount),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
